The comment tests look at post 10 almost entirely through one signed-in account. The second account appears only once, in a refused delete. A server that kept a single liked flag per comment, or listed only the reader's own comments, would pass everything. Cover what one account gets after the other has acted: the shared newest-first list, replies and their count, likes and the liked flag, a refused and an accepted delete, and a report from a second account. Keep every existing check. Comments are shared between users, so these are the cases that matter most.

The file header says that each test signs in again through repository, as the fan account by default. That default shapes the coverage. In the paging, reply and like checks, the account that writes is also the account that reads. The only place that passes other credentials is the delete check, where the second account tries to remove the comment "mine" and must get a Result.Failure. Nothing reads a comment back as the second account.

The like check shows the gap best. The present lines expect true to 1 after the like and false to 0 after the unlike. Those two pairs also come out of a server that stores one liked flag on the comment itself and derives the count from it. Such a server is wrong as soon as a second person opens the post, yet the assertions cannot tell it from a correct one.

With two accounts the difference becomes visible. The fan posts a comment and the artist likes it. A correct server gives the fan false to 1 and the artist true to 1. The single-flag server gives the fan true to 1, so the first new assertion fails. When the fan likes it as well, both accounts should read true to 2, whereas a count derived from one flag stays at 1. After the artist's unlike, the fan keeps true to 1 and the artist gets false to 1.

I put these steps in a separate test and leave the existing like test as it is. The old one pins the simplest round trip, including the return to a count of 0, which the two-account sequence never reaches. If only the new one fails, the fault lies in how accounts are kept apart, and not in liking as such. That is a useful thing to learn from a test name.

The second account needs a short way to sign in, because its credentials would otherwise be repeated in every new test. A small helper called artist can pass them to repository, and the delete check can use it too. I keep the defaults of repository unchanged, so every call without arguments still signs in as the fan.

I considered holding one repository per account in a test and alternating between them. The delete check does not do that: it calls repository again for each account, one after the other. Whether two signed-in sessions can be used side by side depends on signedInRetrofit, and I would rather not let these tests rest on it. The new tests therefore sign in again at every switch of account. This costs a few extra sign-ins, but a failure then points at comments and not at sessions.

Several of the new checks read the top-level list of post 10 in descending order with a size of 10. The reply test already spells out exactly that call for its val top, so a second helper, newest, can carry it and val top can use it. The arguments stay the same, so the reply test reads the same list as before. I leave the paging test's own calls alone, because it also needs meta.next, and newest returns only the comments.

For the list itself, I let the fan post, then the artist, then the fan again. Both accounts should get "the fan again", "from the artist", "from the fan". The present paging assertions only ever see comments from one writer, so a list filtered by author would satisfy them. Under the new test, the filtered list gives the fan two entries instead of three, and the comparison fails. Interleaving the writers also rules out a list that is grouped by account.

For replies, the present lines expect a single reply and a repliesCount of 1. The new case has the author reply first and the artist second. The author should then read both replies, and each account should see "question" at the top level with a count of 2. Comparing the text and the count as a pair also shows that neither reply appears among the top-level comments. This case relies on "asc" meaning oldest first for replies. That is the natural counterpart of "desc" for comments, but it still has to be checked against the server.

The delete check argues indirectly today. Its comment says that the refused delete cannot have removed the comment, because the author's delete still succeeds afterwards. That holds only if deleting a missing comment is a failure. If the server answered success for an id that no longer exists, all three assertions would pass even though the artist's call had removed the comment.

I therefore read the list between the two deletes and expect it to hold exactly "mine". In the faulty case just described, the list would be empty and the test would fail where the fault is. After the author's delete, I also fetch the id as the artist and expect a Result.Failure, and the artist's list should be empty. The three existing assertions stay, and the comment above them has to change, since the argument it makes is replaced by a direct check.

In the report check, both reports go through the same repo. Reporting is mostly something a person does to somebody else's comment, so I send "spam" through the artist account as well and hold both results to the same expectation: "Comment", the id and "spam". A loop over the two results keeps one expected Triple, so the two cases cannot drift apart. The check that an empty reason is refused remains as it is.

The header also needs a new wording. It describes the default account but would say nothing about artist or about signing in again at each switch, which a reader needs to know before adding another case. No new import is necessary, since the new code uses only the repository calls, assertions and types that the tests already work with. The expectations follow from how shared comments should behave, so if one of them fails, I would look at the server before weakening the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises RetrofitCommentsRepository on the comments of post 10 against a freshly started
  * server. It covers paging newest first, replies and their count, liking, who may delete, and
- * reporting. Each test signs in again through repository, as the fan account by default. Every
+ * reporting, and what one account gets after the other has commented, replied, liked or deleted.
+ * repository signs in as the fan account by default and artist as the second account; a test
+ * that switches between them signs in again at each switch. Every
  * call is resolved with blockingGet, so the server state built by earlier steps is what later
  * steps read.
  */
@@ -47,6 +49,13 @@
     private fun RetrofitCommentsRepository.comment(text: String, replyTo: String? = null) =
             createComment("posts", "10", replyTo, CreateCommentRequestDto(content = text)).blockingGet().valueOrNull()!!.comment
 
+    /** Signs in anew as the second account, which is not the author of what repository() posts. */
+    private fun artist() = repository("artist@example.org", "secret2")
+
+    /** The ten newest top-level comments of post 10, newest first, as the signed-in account gets them. */
+    private fun RetrofitCommentsRepository.newest() =
+            getComments("posts", "10", null, "desc", 10).blockingGet().valueOrNull()!!.comments
+
     @Test
     fun commentsComeInPagesOfTheAskedSizeNewestFirst() {
         val repo = repository()
@@ -65,6 +74,17 @@
     }
 
     @Test
+    fun commentsOfTwoAccountsShareOneListNewestFirst() {
+        repository().comment("from the fan")
+        artist().comment("from the artist")
+        repository().comment("the fan again")
+
+        val expected = listOf("the fan again", "from the artist", "from the fan")
+        assertEquals(expected, repository().newest().map { it.content })
+        assertEquals(expected, artist().newest().map { it.content })
+    }
+
+    @Test
     fun aReplyIsListedUnderItsCommentAndCountedOnIt() {
         val repo = repository()
         // The created id is numeric and is passed on as a string, the form that createComment and
@@ -73,13 +93,28 @@
         repo.comment("a reply", parent)
 
         val replies = repo.getCommentReplies(parent, null, "asc", 20).blockingGet().valueOrNull()!!.replies
-        val top = repo.getComments("posts", "10", null, "desc", 10).blockingGet().valueOrNull()!!.comments
+        val top = repo.newest()
 
         assertEquals(listOf("a reply"), replies.map { it.content })
         // The reply is not listed at the top level. Only the parent appears, with a replies count
         // of one, and CommentDtoMapper picks "#hello" out of its text as a hashtag.
         assertEquals(listOf(1), top.map { it.repliesCount })
         assertEquals(listOf("#hello"), CommentDtoMapper.mapComment(top[0]).hashtags.map { it.text })
+    }
+
+    @Test
+    fun repliesOfTwoAccountsAreCountedForBoth() {
+        val parent = repository().comment("question").id.toString()
+        repository().comment("own reply", parent)
+        artist().comment("answer", parent)
+
+        val replies = repository().getCommentReplies(parent, null, "asc", 20).blockingGet().valueOrNull()!!.replies
+
+        // Oldest first, whoever wrote them. Both accounts see only the parent at the top level,
+        // with both replies counted on it.
+        assertEquals(listOf("own reply", "answer"), replies.map { it.content })
+        assertEquals(listOf("question" to 2), repository().newest().map { it.content to it.repliesCount })
+        assertEquals(listOf("question" to 2), artist().newest().map { it.content to it.repliesCount })
     }
 
     @Test
@@ -99,17 +134,41 @@
     }
 
     @Test
+    fun likesAddUpAndEachAccountHasItsOwnLikedFlag() {
+        val id = repository().comment("popular").id.toString()
+        fun RetrofitCommentsRepository.likes() =
+                getComment(id).blockingGet().valueOrNull()!!.comment.let { it.liked to it.likesCount }
+
+        artist().likeComment(id).blockingGet()
+        val afterOne = listOf(repository().likes(), artist().likes())
+        repository().likeComment(id).blockingGet()
+        val afterTwo = listOf(repository().likes(), artist().likes())
+        artist().unlikeComment(id).blockingGet()
+        val afterUnlike = listOf(repository().likes(), artist().likes())
+
+        // Each list holds what the fan gets, then what the artist gets. The count is shared, the
+        // flag is not.
+        assertEquals(listOf(false to 1, true to 1), afterOne)
+        assertEquals(listOf(true to 2, true to 2), afterTwo)
+        assertEquals(listOf(true to 1, false to 1), afterUnlike)
+    }
+
+    @Test
     fun onlyTheAuthorDeletesAComment() {
         val id = repository().comment("mine").id.toString()
 
-        // The delete by the second account must fail without removing the comment, since the
-        // author's delete after it still succeeds; fetching the id afterwards fails.
-        val byOther = repository("artist@example.org", "secret2").deleteComment(id).blockingGet()
+        // The delete by the second account must fail and leave the comment in the list, which is
+        // read before the author deletes it. After the author's delete neither account gets it.
+        val byOther = artist().deleteComment(id).blockingGet()
+        val between = repository().newest().map { it.content }
         val byAuthor = repository().deleteComment(id).blockingGet()
 
         assertTrue(byOther is Result.Failure)
+        assertEquals(listOf("mine"), between)
         assertTrue(byAuthor is Result.Success)
         assertTrue(repository().getComment(id).blockingGet() is Result.Failure)
+        assertTrue(artist().getComment(id).blockingGet() is Result.Failure)
+        assertTrue(artist().newest().isEmpty())
     }
 
     @Test
@@ -121,9 +180,13 @@
         // comment's id as reasonId and the reason as text.
         val blank = ReportCommentMapper.apply(repo.reportComment(ReportCommentRequestDto("", id.toString())).blockingGet())
         val report = ReportCommentMapper.apply(repo.reportComment(ReportCommentRequestDto("spam", id.toString())).blockingGet())
+        val byOther = ReportCommentMapper.apply(artist().reportComment(ReportCommentRequestDto("spam", id.toString())).blockingGet())
 
         assertTrue(blank is Result.Failure)
-        val value: CommentListResult = report.valueOrNull()!!
-        assertEquals(Triple("Comment", id, "spam"), Triple(value.itemId, value.reasonId, value.text))
+        // The outcome is the same whichever account reports the comment.
+        listOf(report, byOther).forEach {
+            val value: CommentListResult = it.valueOrNull()!!
+            assertEquals(Triple("Comment", id, "spam"), Triple(value.itemId, value.reasonId, value.text))
+        }
     }
 }
